The aiming helper in the boss level test hands back an untyped pair, a point and a score in an Object array. The caller has to cast each slot by index and decide whether a shot reaches the boss by comparing the score with 900. That number only works because of how the scores happen to be built, so it breaks silently if the scoring is ever tuned. The helper should say directly where to aim and whether that shot reaches the boss. The next-shot swap logic should then read as what it means, and the tests should keep playing exactly as they do today.

Today `bestAim` returns `new Object[]{best, bestScore}`. `fire` unpacks it positionally: `(Vector2) aim[0]` gives the point to touch and `(int) aim[1]` gives the score. The swap decision in `fire` asks whether the current colour's best score is below 900 and the next colour's best score is at least 900. That is the sentence "swapping in the next shot when only its colour does that" from the javadoc, written as arithmetic on the score.

The 900 comes from the scoring formula. With nearBoss, a cell that counts as beside scores 1000 minus its distance to the boss. A cell that only clears something scores 100 minus the distance, and any other cell scores minus the distance. So "at least 900" stands for "beside" only as long as the distance stays under 100 and the bonuses stay 1000 and 100. That is probably always true on a bubble board. Still, the reader has to rebuild the formula in their head to see what the check means, and any change to the weights silently changes which shots get swapped.

The casts are a second weakness. `onGlThread(...)[1]` has to be cast to int inline. If the two slots were ever swapped, it would still compile and only fail at run time. Both problems come from the same untyped return, so I fix them together. The helper will return a small private value type holding the stage point, the score and a flag that says whether the shot reaches the boss.

I could instead pull the 900 out into a named constant. That leaves the casts in place and keeps the meaning tied to the formula. I could also return two separate values through two calls, but that would run the aiming sweep twice, calling `aimAt` on every spawn cell each time. The `beside` boolean is already computed in the loop for every cell, so carrying it in the result is the honest answer. The score stays in the type because the loop still needs it to pick the best cell. `fire` then reads `aim.besideBoss` and `aim.point` with no casts and no threshold.

The best candidate starts as an entry with a null point, `Integer.MIN_VALUE` as its score and the flag false. That matches today's start of `best = null` and `bestScore = Integer.MIN_VALUE`. When no spawn cell is reachable, the result still means "not beside", just as MIN_VALUE was below 900. The comparison `score > best.score` is the same strict comparison as before, so ties still keep the first cell found. For the bomb the loop overrides `beside` with `area.contains(cell)` before scoring, and the flag stores that same value, so the score and the flag agree. Without nearBoss, the flag is stored but never read, because `fire` only looks at it when nearBoss is set. That is the same as today, where the 900 test also sat behind `nearBoss &&`. `next` is still captured only in lambdas and stays effectively final. `aim` is reassigned inside the if, and no lambda captures it.

Two examples show the behaviour is kept. Suppose the current colour's best cell is beside the boss at distance 1. Today the score is 999, `999 < 900` is false and no swap is tried. After the change `besideBoss` is true, `!besideBoss` is false, and again no swap is tried. Now suppose the best cell only makes a group five cells away, scoring 95, while the next colour can hit the boss at distance 2, scoring 998. Today 95 is below 900 and 998 is at least 900, so the footGroup is clicked. After the change the flags are false and true, giving the same click followed by the same re-aim with the next colour.

The javadoc on `bestAim` now has to say that it returns the point, its score and whether the shot reaches the boss. The new type gets a short comment of its own. The `fire` javadoc stays true as written. Nothing outside the test class uses these private helpers, so no signature seen by other code changes.

What the tests pin down stays the same. At most one hit per shot, a win after three hits, the throw of three frozen bubbles after three idle turns, and the bomb leaving more than half the board all keep their assertions untouched. Only the way the helper reports its choice becomes explicit. If the score weights are tuned later, the swap still follows `beside` instead of a number that no longer matches.

@@ -142,9 +142,9 @@
      * without, the cell farthest from the boss that makes no group.
      */
     private static void fire(boolean nearBoss) throws Exception {
-        Object[] aim = onGlThread(() -> bestAim(view(start).effectLayer.currentShot.elementType, nearBoss));
+        Aim aim = onGlThread(() -> bestAim(view(start).effectLayer.currentShot.elementType, nearBoss));
         Element next = onGlThread(() -> view(start).effectLayer.nextShot);
-        if (nearBoss && (int) aim[1] < 900 && next != null && (int) onGlThread(() -> bestAim(next.elementType, true))[1] >= 900) {
+        if (nearBoss && !aim.besideBoss && next != null && onGlThread(() -> bestAim(next.elementType, true)).besideBoss) {
             onGlThread(() -> {
                 click(view(start).effectLayer.ui.footGroup);
                 return null;
@@ -152,20 +152,32 @@
             start.await("the next shot is swapped in", () -> ready(start) && view(start).effectLayer.currentShot.elementType == next.elementType);
             aim = onGlThread(() -> bestAim(next.elementType, true));
         }
-        Vector2 target = (Vector2) aim[0];
+        Vector2 target = aim.point;
         touch(start, target.x, target.y, true);
         Thread.sleep(120);
         touch(start, target.x, target.y, false);
         start.await("the shot lands", () -> ended(start) || ready(start) && boss().bossActor.getActions().size == 0);
     }
 
-    /** The stage point to aim a shot of this colour at, and its score. */
-    private static Object[] bestAim(ElementType colour, boolean nearBoss) {
+    /** A stage point to aim a shot at, how well it suits and whether the shot reaches the boss. */
+    private static final class Aim {
+        final Vector2 point;
+        final int score;
+        final boolean besideBoss;
+
+        Aim(Vector2 point, int score, boolean besideBoss) {
+            this.point = point;
+            this.score = score;
+            this.besideBoss = besideBoss;
+        }
+    }
+
+    /** The stage point to aim a shot of this colour at, its score and whether it reaches the boss. */
+    private static Aim bestAim(ElementType colour, boolean nearBoss) {
         BossLevel board = boss();
         List<GridPoint2> area = board.elementGrid.getNeighborCells(board.bossActor.position);
         area.add(board.bossActor.position);
-        Vector2 best = null;
-        int bestScore = Integer.MIN_VALUE;
+        Aim best = new Aim(null, Integer.MIN_VALUE, false);
         for (GridPoint2 cell : board.elementGrid.findSpawnCells()) {
             Vector2 point = board.cellCenterToStage(cell.x, cell.y);
             view(start).effectLayer.aimAt(point.x, point.y);
@@ -206,12 +218,11 @@
             int distance = Math.abs(cell.x - board.bossActor.position.x) + Math.abs(cell.y - board.bossActor.position.y);
             int score = nearBoss ? (beside ? 1000 : cleared.size() > 0 ? 100 : 0) - distance
                     : (cleared.size() > 0 ? -1000 : 0) + distance;
-            if (score > bestScore) {
-                best = point;
-                bestScore = score;
-            }
-        }
-        return new Object[]{best, bestScore};
+            if (score > best.score) {
+                best = new Aim(point, score, beside);
+            }
+        }
+        return best;
     }
 
     private static void sameColour(BossLevel board, Element element, ElementType colour, List<Element> group) {
